The More tab tests only ever go forward. They open a screen, check it, and stop. Nothing checks that Back from a menu entry lands on the menu again. Nothing checks that the consent screens still show the same counts and children after stepping back. Tapping the selected tab three screens deep is never tried. Nothing checks that a notification change survives leaving its screen, or that a closed FAQ card leaves the list as it was. The status screen and the outside links are also never checked on the way back. Please cover these return trips.

Most tests in this class follow the same shape. They start from more(), tap a few rows, wait for a landmark text and assert on it. Only twice does a test go backwards. In faqCardsOpenAndWhatsNewListsTheReleases it calls app.back() and then taps "Nyheter" at once. In serviceStatusShowsWhatTheStatusPageReportsFromMoreAndSelectUser it calls app.back() and then taps "Bytt bruker". Neither waits for the menu after the back. So a back that stayed on the screen, or skipped past the menu, would pass as long as the next text happened to be tappable.

The tab-reselect tests, tappingTheOpenTabReturnsToItsMenuThatStillOpensItsEntries and aChosenLanguageShowsAndStaysAfterARestart, go a single screen deep, to the language screen. The consents flow is three screens deep: the list, then Fotografering, then the declined children. It is the likeliest place for a back stack to be cleared only partly, and no test tries it.

The first thing I want is a small helper beside startedBy, backToMenu. It calls app.back() and then waits for "Kari Nordmann", the same text more() already uses as proof that the menu is up. Then every return trip ends at a known point instead of racing the next tap. I keep it to those two calls. It should not assume anything about which screen it leaves.

With the helper in place, one test can walk every inner entry. Each row is paired with a text that only its own screen shows, and every pair is already proven by an existing test: "Samtykker" with "Fotografering", "Språk" with "English", "Dagsnotater" with "Hentes av bestefar i dag kl. 14.", "Varsler" with "Tyttebær", "Ofte stilte spørsmål" with "Hvordan bytter jeg språk?", "Driftsstatus" with "Komponenter", and "Nyheter" with "1.3.22 (19 mai 2025)". For each pair the test taps, waits, goes back to the menu, and checks two things. The landmark must be gone, and the tapped row must still be in the menu text. I list the pairs in a table rather than writing seven near-identical tests. A failure message carrying the landmark and the full screen text already says which entry misbehaved, in the same way the first test's loop over menu rows does.

The consents get their own round trip. Today consentsShowTheServersCountsAndTheChildrenOfEach goes list, then consent, then declined children, and never comes back. The new test goes down the same path and steps back once. It must see "Fotosamtykke gitt" and "6 av 8 barn" again and no longer see "Sofie Olsen". It then opens the approved children and checks that neither "Sofie Olsen" nor "Lucas Nilsen" is in that list. Those two are the declined side, 2 avslått, so they cannot also count among the 6 godkjent. I do not know the approved children's names, so I only assert absence after an idle, not presence. From there it steps back to the consent, and back once more to the list. The list must still read "Fotografering\n2 avslått\n6 godkjent", the exact string the existing test asserts when the list first opens. So the same input gives the same text on the way back. Today that text is checked only on entry, so a list that reloaded wrongly after a back would pass unnoticed.

The tab-reselect case gets a deeper sibling. It goes down to the declined children, waits for "Sofie Olsen" and taps "menu_more". It expects "Kari Nordmann" and no "Sofie Olsen". Opening "Samtykker" afterwards must show the list with its counts, not the children left behind. A final backToMenu then shows that no screen from the earlier visit is still stacked under the list. If the tab cleared only the top screen, this back would land on the consent instead and the wait for the menu would time out.

For notifications, the existing test flips "Tyttebær" and checks the flip after restart(). It never checks the simpler path of leaving the screen and coming back, where the app probably opens the screen anew. It also never flips the setting back, so the restored value is never shown to be saved. The new test reads `before`, flips, idles, goes back to the menu and reopens Varsler, then asserts `!before`. It then flips again, idles, restarts and asserts `before`. That takes the server state back to where it started, which also leaves the fake server tidy for whatever runs next. Reading `before` first keeps the same "whatever state the server starts with" stance as the existing test.

For the FAQ, the existing open-card check only requires the screen text to grow. aClosedFaqCardsBodyLeavesTheList compares the RecyclerView child count with the adapter count. Neither compares the text. If the closed card kept a stray line of its answer, the text would differ even with equal counts, for instance if the body stayed in the same item view. The new test waits for "Hvordan bytter jeg språk?", records the screen text, taps the card twice, and asserts equality with the recorded text. That is strict, but the tap targets the card's title, which the list does not move away from, so I expect the text to match exactly.

The service status test needs sharpening in two places. After the first back I replace the bare app.back() with backToMenu, so the "Bytt bruker" tap really happens on the menu. The status opened from the user switcher is only checked for "Komponenter" today. The comment claims it is "the same status screen", but only the title proves that. I add the same "Begrenset" and "Undersøkes" checks used on the first visit. Then I go back and wait for "Kari", which the switcher lists per the first test, and assert that "Komponenter" is gone. I adjust the comment so it says what is now checked.

The login-screen status test gets the same treatment. After "Begrenset", back must return to a screen that offers "Driftsstatus" without "Komponenter", and tapping it again must reach "Komponenter". There is one edge here: the status screen's own title may well be "Driftsstatus". That is why waiting for that text alone is not enough, and the absence of "Komponenter" is what proves the back happened.

For the outside links, startedBy reads the next started activity straight from the shadow. The test can therefore ask two more things. After the privacy link, the queue must be empty, because one tap starts one page. Rows that open inner screens, "Driftsstatus" and "Nyheter", must start nothing outside, so startedBy returns null for them. Their landmarks then show that the click did open the inner screen. This needs assertNull, so the import list gains it next to the other static asserts. I prefer assertNull over assertEquals(null, …) because it reads more plainly and gives a clearer failure message.

Several alternatives are suggested by the code and I reject them. I could fold the round trips into the existing tests, but that would make a failure in, say, the notification restart hide a failure in the leave-and-return path. I could also use restart() everywhere. That would hide whether the in-process back stack is right, which is exactly what the menu-only trips check.

The file header describes which areas the tests cover, and it does not mention return trips. I add a sentence saying that round-trip tests go back from each screen or tap the open tab, and check that the menu and the screen's own state come back. clearFlag stays as it is. None of the new tests set the consents property, so the default flag applies and "Samtykker" is in the menu, as the first test already relies on.

Nothing existing is loosened. The new asserts sit next to the old ones, and the old helpers keep their signatures, so other code keeps working.

@@ -3,13 +3,16 @@
  * waits for text and reads the screen's text. Most tests start from more() and check the menu
  * rows, the consents screens with their counts, colours and child lists, and the language and
  * notification settings across restart(). Others check the FAQ and news lists, the service status
- * page, and the links that leave the app, which startedBy() reads back. The consents flag is read
- * from a system property, and clearFlag() removes it after every test.
+ * page, and the links that leave the app, which startedBy() reads back. Round-trip tests go back
+ * from each screen, or tap the open tab, and check that the menu and the screen's own state come
+ * back as they were. The consents flag is read from a system property, and clearFlag() removes it
+ * after every test.
  */
 package com.torrinex.mykindergartenemployee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,15 @@
         return shadowOf(app.app()).getNextStartedActivity();
     }
 
+    /**
+     * Goes back one screen and returns only once the menu shows Kari Nordmann again, so the next
+     * tap finds the menu rows rather than the screen just left.
+     */
+    private static void backToMenu(AppDriver app) {
+        app.back();
+        app.waitFor("Kari Nordmann");
+    }
+
     @Test
     public void theMenuShowsTheUserAndItsEntriesAndSwitchesUser() {
         AppDriver app = more();
@@ -90,6 +102,32 @@
         app.idle(1000);
         assertEquals("SelectUserFlowActivity", app.current().getClass().getSimpleName());
         app.waitFor("Kari");
+    }
+
+    /**
+     * Each entry that opens a screen inside the app, paired with a text only that screen shows.
+     * Back from each must return to the menu, and the screen's text must be gone from it.
+     */
+    @Test
+    public void backFromEveryEntryReturnsToTheMenu() {
+        AppDriver app = more();
+        String[][] entries = {
+                {"Samtykker", "Fotografering"},
+                {"Språk", "English"},
+                {"Dagsnotater", "Hentes av bestefar i dag kl. 14."},
+                {"Varsler", "Tyttebær"},
+                {"Ofte stilte spørsmål", "Hvordan bytter jeg språk?"},
+                {"Driftsstatus", "Komponenter"},
+                {"Nyheter", "1.3.22 (19 mai 2025)"}};
+        for (String[] entry : entries) {
+            app.tap(entry[0]);
+            app.waitFor(entry[1]);
+            backToMenu(app);
+            String text = app.screenText();
+            assertFalse(entry[1] + " left in " + text, text.contains(entry[1]));
+            // The row that was tapped is still there to open its screen a second time.
+            assertTrue(entry[0] + " in " + text, text.contains(entry[0]));
+        }
     }
 
     /** Every screen of the tabs that shows the toolbar (not a dialog, not full-screen) has the title it shows there. */
@@ -149,6 +187,32 @@
     }
 
     @Test
+    public void consentScreensKeepTheirCountsWhenGoingBack() {
+        AppDriver app = more();
+        app.tap("Samtykker");
+        app.tap("Fotografering");
+        app.tap("Fotosamtykke avslått");
+        app.waitFor("Sofie Olsen");
+        // Back from the children returns to the consent with its own count, not to the list.
+        app.back();
+        app.waitFor("Fotosamtykke gitt");
+        assertTrue(app.screenText(), app.screenText().contains("6 av 8 barn"));
+        assertFalse(app.screenText(), app.screenText().contains("Sofie Olsen"));
+        // The approved children are a different list: neither declined child may be in it.
+        app.tap("Fotosamtykke gitt");
+        app.idle(1000);
+        assertFalse(app.screenText(), app.screenText().contains("Sofie Olsen"));
+        assertFalse(app.screenText(), app.screenText().contains("Lucas Nilsen"));
+        app.back();
+        app.waitFor("Fotosamtykke avslått");
+        // One more step back shows the list with the same counts as when it first opened.
+        app.back();
+        app.waitFor("Fotografering");
+        assertTrue(app.screenText(), app.screenText().contains("Fotografering\n2 avslått\n6 godkjent"));
+        backToMenu(app);
+    }
+
+    @Test
     public void consentChildrenShowTheirPicturesSmall() {
         AppDriver app = more();
         app.tap("Samtykker");
@@ -189,6 +253,25 @@
     }
 
     @Test
+    public void tappingTheOpenTabFromTheConsentChildrenReturnsToTheMenu() {
+        AppDriver app = more();
+        app.tap("Samtykker");
+        app.tap("Fotografering");
+        app.tap("Fotosamtykke avslått");
+        app.waitFor("Sofie Olsen");
+        // Three screens deep, one tap on the selected tab must clear them all, not just the top one.
+        app.tap("menu_more");
+        app.waitFor("Kari Nordmann");
+        assertFalse(app.screenText(), app.screenText().contains("Sofie Olsen"));
+        // Consents then open at their list again, not at the children left behind.
+        app.tap("Samtykker");
+        app.waitFor("Fotografering");
+        assertTrue(app.screenText(), app.screenText().contains("Fotografering\n2 avslått\n6 godkjent"));
+        // Back from that list lands on the menu, so no screen of the earlier visit remains below it.
+        backToMenu(app);
+    }
+
+    @Test
     public void aNotificationSettingIsSavedOnTheServerAndStaysAfterARestart() {
         AppDriver app = more();
         app.tap("Varsler");
@@ -202,6 +285,27 @@
         app.tap("menu_more");
         app.tap("Varsler");
         assertEquals(!before, ((android.widget.CompoundButton) app.waitFor("Tyttebær")).isChecked());
+    }
+
+    @Test
+    public void aNotificationSettingStaysWhenLeavingTheScreenAndFlipsBack() {
+        AppDriver app = more();
+        app.tap("Varsler");
+        boolean before = ((android.widget.CompoundButton) app.waitFor("Tyttebær")).isChecked();
+        app.tap("Tyttebær");
+        app.idle(1000);
+        // Leaving for the menu and opening the screen anew must still show the flip.
+        backToMenu(app);
+        app.tap("Varsler");
+        assertEquals(!before, ((android.widget.CompoundButton) app.waitFor("Tyttebær")).isChecked());
+        // A second flip returns the setting to where the server started, and that too must be
+        // saved, so it holds across a restart.
+        app.tap("Tyttebær");
+        app.idle(1000);
+        restart(app);
+        app.tap("menu_more");
+        app.tap("Varsler");
+        assertEquals(before, ((android.widget.CompoundButton) app.waitFor("Tyttebær")).isChecked());
     }
 
     @Test
@@ -231,6 +335,19 @@
     }
 
     @Test
+    public void aReclosedFaqCardLeavesTheScreenAsBefore() {
+        AppDriver app = more();
+        app.tap("Ofte stilte spørsmål");
+        app.waitFor("Hvordan bytter jeg språk?");
+        String closed = app.screenText();
+        app.tap("Hvordan bytter jeg språk?");
+        app.tap("Hvordan bytter jeg språk?");
+        // Opening and closing the same card must give back exactly the text of the closed list.
+        assertEquals(closed, app.screenText());
+        backToMenu(app);
+    }
+
+    @Test
     public void serviceStatusShowsWhatTheStatusPageReportsFromMoreAndSelectUser() {
         AppDriver app = more();
         app.tap("Driftsstatus");
@@ -239,11 +356,17 @@
         // the status page reports them.
         assertTrue(app.screenText(), app.screenText().contains("Begrenset"));
         assertTrue(app.screenText(), app.screenText().contains("Undersøkes"));
-        app.back();
-        // The same status screen must also open from the user switcher's own Driftsstatus entry.
+        backToMenu(app);
+        // The same status screen must also open from the user switcher's own Driftsstatus entry,
+        // with the same words, and back from it must return to the switcher that lists the user.
         app.tap("Bytt bruker");
         app.tap("Driftsstatus");
         app.waitFor("Komponenter");
+        assertTrue(app.screenText(), app.screenText().contains("Begrenset"));
+        assertTrue(app.screenText(), app.screenText().contains("Undersøkes"));
+        app.back();
+        app.waitFor("Kari");
+        assertFalse(app.screenText(), app.screenText().contains("Komponenter"));
     }
 
     @Test
@@ -257,6 +380,12 @@
         app.tap("Driftsstatus");
         app.waitFor("Komponenter");
         assertTrue(app.screenText(), app.screenText().contains("Begrenset"));
+        // Back from the status returns to the login screen, whose entry opens the status again.
+        app.back();
+        app.waitFor("Driftsstatus");
+        assertFalse(app.screenText(), app.screenText().contains("Komponenter"));
+        app.tap("Driftsstatus");
+        app.waitFor("Komponenter");
     }
 
     @Test
@@ -270,4 +399,19 @@
         assertEquals("http://127.0.0.1/eikvik/tilgjengelighet", startedBy(app, "Tilgjengelighetserklæring").getDataString());
         assertEquals(Intent.ACTION_VIEW, startedBy(app, "Brukerveiledning").getAction());
     }
+
+    @Test
+    public void aLinkStartsOnePageAndInnerEntriesStartNothingOutside() {
+        AppDriver app = more();
+        // A link starts its page once; nothing else is queued after it, and the menu is still there.
+        assertEquals(Intent.ACTION_VIEW, startedBy(app, "Personvernerklæring").getAction());
+        assertNull(shadowOf(app.app()).getNextStartedActivity());
+        app.waitFor("Kari Nordmann");
+        // Entries that open screens inside the app start nothing outside it.
+        assertNull(startedBy(app, "Driftsstatus"));
+        app.waitFor("Komponenter");
+        backToMenu(app);
+        assertNull(startedBy(app, "Nyheter"));
+        app.waitFor("1.3.22 (19 mai 2025)");
+    }
 }
